The version-4 character form lets the same character be added more than once. Entering "Ace" with 25 passes and then "ace" or " Ace" with 30 passes gives two separate entries, and the play area then gets a list with two rows for what is really one character. A name made only of spaces also passes as "non-empty". Add should treat names without regard to case or surrounding spaces, reject a name already in the list with its own clear message, and keep the other typed values so the user only has to change the name.

Today the Add branch of onClick reads the name with CharacterTV.getText().toString() and accepts it as long as it is not equal to the empty string, the passes are at least 22 and the turns are between 3 and 4. When those checks pass it fills charModel, appends it to ArrListChar and clears the three fields. Nothing compares the new name with the names already added, so the list can hold any number of entries with the same name.

That matters because ArrListChar is exactly what Play hands to PlayGroundActivity.playGameV4, and the YES handler sorts that list in place by passes and then turns. Two rows named "Ace" would then be ranked against each other as if they were different characters, which is almost certainly a typing slip rather than intent. The blank check has a similar hole: myGameChar.equals("") is false for "   ", so a name of three spaces is accepted and stored.

To compare names I need something to compare against. Scanning ArrListChar would mean reading the name back out of each CharacterModelV4, and this fragment only ever sets the name, it never reads it. Rather than lean on a getter I have not seen used here, I keep a HashSet of the names that went into the list, held in a new field next to ArrListChar. Add is the only place in this fragment that appends to the list, so recording the name at the same moment keeps the set and the list in step. PlayGroundActivity shares the list reference and probably only reads it; if it ever removed entries, those names would stay blocked until the fragment is recreated, which is worth checking but not a reason to complicate this.

Names go into the set lower-cased with Locale.ROOT, so "Ace", "ACE" and "ace" count as one character, and the result does not depend on the device language. Before any of that, the name is trimmed right where it is read. That trim does double duty: " Ace" and "Ace" become the same name, and "   " becomes "" and falls into the existing blank-field alert instead of being stored. The trimmed text is also what gets stored through setCharacterName, so names reaching the play area no longer carry stray spaces; that is a visible change for anything that displays them, and a welcome one.

The duplicate check sits inside the existing success branch, after the range checks. That ordering keeps the current messages for current problems: a duplicate name with 20 passes still gets the "Wrong Entry !" alert about passes and turns, and only an entry that is otherwise valid is tested for a repeated name. Non-numeric input still throws from parseInt before either check and reaches the catch as before.

A duplicate gets its own alert, titled "Duplicate Name !", naming the offending character, built the same way as the other alerts in this file with the question icon and an OK button that does nothing. Unlike a successful Add, it does not clear the fields: the passes and turns the user typed are still right, and only the name needs changing, so I leave all three fields as they are and move focus back to the name field. A generic alert would have been simpler, but telling someone "at least 22 as Pass" when their pass value is fine would be misleading.

Only when the name is new does the original sequence run: set the model, add it to ArrListChar, clear the fields, and then record the name. Recording after the fields are cleared, inside the same branch, means the set only ever learns names that really made it into the list. I wrap the original statements in an else rather than re-indenting them, to keep the surrounding lines as close to how they are as possible.

Two small private helpers hold the lower-casing so the lookup and the recording cannot drift apart: one tells whether a name is already taken, the other records a name. Both work on the already-trimmed myGameChar. They need two new imports, java.util.HashSet and java.util.Locale, placed with the other java.util imports in alphabetical order.

An example under the present lines: Add "Ace", 25, 3, then Add "ace", 30, 4. Both pass the checks, ArrListChar holds two models, and after YES the 30-pass "ace" sorts above the 25-pass "Ace". Under the new lines the second Add finds "ace" in the set, shows the duplicate alert mentioning 'ace', leaves "ace", 30 and 4 in the fields, and the list still holds one model. Changing the name to "Blade" and pressing Add then appends it and clears the fields.

A second example: name "   ", passes 25, turns 3. Today the name is not equal to "", so a model with a three-space name is appended. With the trim the name is "", the first condition fails, and the existing "Wrong Entry !" alert about blank fields appears, which is what its message already promises.

Play is untouched: it still builds the confirmation dialog, assigns ArrListChar to PlayGroundActivity.playGameV4 and sets GameVersion4 regardless of the answer, and the comparator is unchanged. The class header comment describes the Add checks, so it needs to mention the duplicate rule, the trimming and that a duplicate keeps the fields; the rest of it stays accurate.

A test should pin down that adding the same name twice with different case or surrounding spaces leaves exactly one entry in ArrListChar and shows the "Duplicate Name !" alert, that the fields are not cleared in that case, that a spaces-only name now produces the blank-field alert, and that two different names still both get added and cleared as before. The existing game-start test that selects this fragment for version 4 should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fragment that builds the version-4 character list and hands it to the play area. Add reads a
  * name, passes and turns from three fields. It checks them (non-empty name, at least 22 passes, 3
- * to 4 turns), appends a new CharacterModelV4 to ArrListChar and clears the fields. Bad values get
- * an alert, and non-numeric input reaches the catch, which shows a similar alert. Play shows a
+ * to 4 turns), then refuses a name that is already in the list, ignoring case and surrounding
+ * spaces. A new name is appended as a CharacterModelV4 to ArrListChar and the fields are cleared.
+ * Bad values get an alert, and non-numeric input reaches the catch, which shows a similar alert.
+ * A duplicate name gets its own alert and keeps the fields as typed. Play shows a
  * confirmation dialog and, without waiting for the answer, stores the list in PlayGroundActivity's
  * static fields. YES then sorts that same list in place, highest passes first.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class OptionAndToolsActivityV4 extends Fragment implements View.OnClickListener {
 
@@ -35,6 +39,11 @@
 	 * PlayGroundActivity.
 	 */
 	ArrayList<CharacterModelV4> ArrListChar = new ArrayList<CharacterModelV4>();	
+	/**
+	 * Lower-cased names of the characters added so far, used by Add to refuse a name that is
+	 * already in ArrListChar. A name is recorded only together with its entry in the list.
+	 */
+	HashSet<String> UsedCharNames = new HashSet<String>();
 	/**
 	 * Replaced by a new model at the start of every click, so each added entry is a separate
 	 * object.
@@ -89,7 +98,9 @@
 						            	
 				 	if (v.getId() == R.id.btnAddV4) {
 					   
-						   myGameChar= CharacterTV.getText().toString();
+						   // Surrounding spaces are dropped, so "   " counts as blank and " Ace" is
+						   // the same name as "Ace".
+						   myGameChar= CharacterTV.getText().toString().trim();
 						   // parseInt throws NumberFormatException for blank or non-numeric text
 						   // such as "abc", which skips to the catch alert.
 						   myPasses = Integer.parseInt(PassTV.getText().toString());
@@ -99,6 +110,24 @@
 						   // 5 turns is rejected.
 						   if (!myGameChar.equals("") && myPasses >= 22 && myTurns >=3 && myTurns <=4 )
 						  {
+							  if (isCharacterNameTaken(myGameChar))
+							  {
+								  AlertDialog alert = new AlertDialog.Builder(v.getContext()).create();
+								  alert.setTitle("Duplicate Name !");
+								  alert.setMessage("A character named '" + myGameChar + "' is already in the list. Please enter a different name.");
+								  alert.setIcon(R.drawable.question);
+								  alert.setButton("OK", new DialogInterface.OnClickListener() 
+								  {
+								  public void onClick(DialogInterface dialog, int which) 
+								  {
+								  // Do Nothing , passes and turns are kept, only the name needs changing
+								  }
+								  });
+								  alert.show();
+								  CharacterTV.requestFocus();
+							  }
+							  else
+							  {
 							  charModel.setCharacterName(myGameChar);
 							  charModel.setPasses(myPasses);
 							  charModel.setTurns(myTurns);
@@ -108,6 +137,9 @@
 							  CharacterTV.setText("");
 							  PassTV.setText("");
 							  TurnTV.setText("");
+							  // remember the name only once the entry is really in the list
+							  rememberCharacterName(myGameChar);
+							  }
 							  }
 						   else
 						   {
@@ -204,6 +236,21 @@
 	  
 	  }
 
+	/**
+	 * Tells whether a character with this name was already added, ignoring case, so that "Ace"
+	 * and "ace" count as the same character.
+	 */
+	private boolean isCharacterNameTaken(String name) {
+		return UsedCharNames.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Records a name that has just been appended to ArrListChar.
+	 */
+	private void rememberCharacterName(String name) {
+		UsedCharNames.add(name.toLowerCase(Locale.ROOT));
+	}
+
 	private Context getApplicationContext() {
 		return null;
 	}
